The slide control only finishes a slide when the bar is released within a quarter of the width from an edge. Shorter drags always spring back, and the host screen has no way to change that. Some screens want an easier or a stricter slide, so the distance needed to complete it should be adjustable. When nothing is configured, the behaviour must stay exactly as it is now.

On ACTION_UP the view decides between finishing and springing back with two fixed integer expressions. A left slide completes when slideRect.left is below viewWidth * 1 / 4. A right slide completes when slideRect.right is above viewWidth * 3 / 4. Anything else goes to MOVE_Direction_CENTER and animates back. The quarter is part of the expressions themselves, and the only public setters are setmListener and setmIsNormal. A host that wants a shorter or longer required drag therefore cannot ask for one without editing the class.

I will keep a single float fraction on the view, defaulting to 0.25, with a setter in the same setm… style as the existing ones. The release branch derives both thresholds from that fraction. The left threshold is the fraction of the width, and the right one is (1 − fraction) of the width. One symmetric value fits what the control already does, because the two current thresholds are already mirror images. Separate left and right values, or a pixel distance, would add options without any need for them here. A pixel value would also stop scaling with the width, which the current quarter does.

The default has to match the old integer math exactly. Both sides are cast to int, so they truncate the same way integer division does. 0.25f and 0.75f are exact in binary, so for any realistic width the products equal the old quotients. With width 601 the old code gives 601 * 1 / 4 = 150 and 1803 / 4 = 450. The new code gives (int) 150.25 = 150 and (int) 450.75 = 450, so the same releases complete. With width 600 and the fraction set to 0.4, the thresholds become 240 and 360. A left release at slideRect.left = 200 now runs to the edge, where today it springs back because 200 is not below 150.

The setter has to reject nonsense. If the fraction is zero or negative, the left threshold is zero or less. slideRect.left is clamped to at least 0 during moves, so a left slide could never complete. Above 0.5 the thresholds cross the center, and every left drag would complete while it is still beside the lock. So the setter ignores any value outside (0, 0.5]. I write the check as a negated range test, so NaN is ignored too. I ignore bad values quietly rather than throwing, because nothing else in this view throws on bad input. A getter lets the host read the value back. The value is not touched by reset, so it survives setmIsNormal and re-measures. The comment above the release check gives the 150 and 450 example as fixed facts, and that comment must change to describe the fraction.

A test should check that, with no setter call, releases just either side of 150 and 450 at width 600 behave as before. It should check that 0.4 moves those limits to 240 and 360. It should also check that 0, 0.6 and NaN leave the previous value in place.

@@ -371,13 +371,16 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
-                // Release thresholds use integer math: with width 600 the left edge must be below
+                // Release thresholds lie triggerRatio of the width in from each edge, truncated to
+                // whole pixels: with width 600 and the default 0.25 the left edge must be below
                 // 150, or the right edge above 450, to finish the slide.
-                if (slideState == MOVE_Direction_LEFT && slideRect.left < viewWidth * 1 / 4) {
+                int leftThreshold = (int) (viewWidth * triggerRatio);
+                int rightThreshold = (int) (viewWidth * (1f - triggerRatio));
+                if (slideState == MOVE_Direction_LEFT && slideRect.left < leftThreshold) {
                     slideRect.right = lockRange[1];
                     slideState = MOVE_Direction_LEFT;
                     autoScrollToEnd();
-                } else if (slideState == MOVE_Direction_RIGHT && slideRect.right > viewWidth * 3 / 4) {
+                } else if (slideState == MOVE_Direction_RIGHT && slideRect.right > rightThreshold) {
                     slideRect.left = lockRange[0];
                     slideState = MOVE_Direction_RIGHT;
                     autoScrollToEnd();
@@ -461,6 +464,24 @@
 
     public boolean ismIsNormal() {
         return normalMode;
+    }
+
+    /**
+     * On release the moving end of the bar must be closer to its edge than this fraction of the
+     * width to finish the slide; otherwise it springs back. Defaults to 0.25.
+     */
+    private float triggerRatio = 0.25f;
+
+    public void setmTriggerRatio(float triggerRatio) {
+        // Values outside (0, 0.5] are ignored: above 0.5 the thresholds would cross the center,
+        // and at 0 or below a left slide could never finish.
+        if (!(triggerRatio > 0f && triggerRatio <= 0.5f))
+            return;
+        this.triggerRatio = triggerRatio;
+    }
+
+    public float getmTriggerRatio() {
+        return triggerRatio;
     }
 
     public void initAttr(AttributeSet attrs) {
